The file tree in the model import panel is filled once, while the panel is being built. If a drive is mounted or an export finishes writing its files while the panel is open, the tree can go on showing the old state. The only sure way to see the new files is to close the dialog and start again, losing whatever has been typed.

Let the user press F5 anywhere in the window to read the file system again. Folders that were open and still exist should be open afterwards, and the input form should keep its contents.

The panel builds its left side in one go. It creates a hidden `Node("root")`, asks `FileSystemNode.getRootDirectories()` for the top-level directories, adds each to the root, and hands the result to a `DefaultTreeModel` and a `DefaultAppTree`. After that, `tree.validateChildrenLoaded(rootNode)` runs once. Nothing in that stretch prepares for a second reading, so the top level is frozen at whatever the roots were at construction. Folders further down are probably loaded once by the tree as they are opened, though that sits in `DefaultAppTree` and has to be checked.

This matters because the import is a task where files arrive from elsewhere. Someone opens the panel, notices that the scoring file has not been exported yet, exports it, and comes back. The dialog action reads the model name, description, files map and property map from the input form, so closing and reopening throws away real work. A way to reread the left side without touching the right side is what is needed.

The building of the root has to be usable twice, so I move the loop into a method that returns a freshly filled root, and the layout code calls it where the loop stood. The start-up sequence stays the same: children are added before the model is created, and `validateChildrenLoaded` still runs after the tree exists. For the refresh I make a new root and give it to the existing model with `treeModel.setRoot`. Emptying the old root in place is the other option, but the code here only ever calls `add` on `NodeInterface`, and I do not want to depend on a removal method I have not confirmed. Keeping the same tree and model also leaves the drag and drop set-up on the tree as it is.

A bare `setRoot` collapses everything below the top level, which is irritating for someone five folders deep. So before replacing the root I ask the tree for `getExpandedDescendants` of the old one, and afterwards I walk each of those paths down the new nodes. The old `TreePath` objects hold old nodes, which cannot be expanded in the new tree, so I match level by level on the node's `toString()`, by default also the text a `JTree` displays. At each level I call `validateChildrenLoaded` on the matching node and then `expandPath`. The order matters: `expandPath` ignores a node that the model reports as a leaf, and a directory whose children are not loaded yet may well look like one.

Take a tree in which `/`, `data` and `models` are open, and a file `score.xml` is then written into `models`. Under the present lines F5 has no binding here, and the loaded nodes stay as they are. With the new lines the deepest expanded path has four components: the hidden root, `/`, `data` and `models`. The walk starts at index 1, finds each name among the new children and opens it, so `models` is open again and its children come from new nodes, which should include `score.xml`.

If `models` has been deleted in the meantime, `/` and `data` are matched and opened, the lookup at index 3 returns null, and the walk stops there. The user is left at the closest surviving folder with no error. If a folder has been replaced by a plain file of the same name, `expandPath` should simply do nothing for it. `getExpandedDescendants` returns null when the root is not expanded, as can happen when no root directories were found, so the loop checks for that. The selection in the tree is not restored; a selected file may be gone, and selecting it again is one click.

For the trigger I bind F5 on the split pane with `WHEN_IN_FOCUSED_WINDOW`. Binding it on the tree alone would work only while the tree has focus, and the user has most likely just been typing a name on the right. A labelled button would be easier to discover, but labels should come from the resource bundle, and that needs a new text outside this class. F5 is a familiar refresh key and needs no translated label, so it is enough for a first step.

The right side needs no handling. The refresh touches `rootNode`, the tree model and the tree, and never calls the input form, so the chosen template, entered text and files already assigned there stay put. Both constructors keep their signatures, so the dialog action builds the form exactly as it does today. A node already taken from the old tree remains a valid object, merely detached from what is displayed.

Two assumptions deserve a check. `getRootDirectories()` must return new nodes on each call; if it hands back cached ones, already loaded folders would stay stale. And `validateChildrenLoaded` must load synchronously, because the next level is searched right after it. It probably does; if not, deeper folders would merely stay closed.

A test should build the form over a temporary directory, open that directory in the tree, create a file in it, call the refresh, and assert that the directory is still expanded and the file is among its children. A second case should delete an open subfolder first and assert that its parent stays open. A third should set a model name, refresh, and confirm that the name and the selected template are unchanged.

@@ -28,16 +28,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A model has a model template and a list of files
@@ -99,15 +105,7 @@
 
 		JScrollPane scrollPane = new JScrollPane();
 		
-		// A hidden root holds each file-system root directory as a child, so the tree shows the
-		// root directories at its top level.
-		rootNode = new Node("root");
-		List rootNodes = FileSystemNode.getRootDirectories();
-		Iterator iter = rootNodes.iterator();
-		while (iter.hasNext()){
-			FileSystemNode element = (FileSystemNode)iter.next();
-			rootNode.add(element);
-		}
+		rootNode = createRootNode();
 		treeModel = new DefaultTreeModel(rootNode);
 		tree = new DefaultAppTree(treeModel);
 		tree.setNodeDragEnabled(true);
@@ -116,6 +114,17 @@
 		tree.validateChildrenLoaded(rootNode);
 		scrollPane.setViewportView(tree);
 		splitPane.setLeftComponent(scrollPane);
+		
+		// F5 reads the file system again, wherever the focus is in the window.
+		splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshFileTree");
+		splitPane.getActionMap().put("refreshFileTree", new AbstractAction(){
+
+			public void actionPerformed(ActionEvent e) {
+				refreshFileTree();
+			}
+			
+		});
 		
 		
 		JPanel rightBasePanel = new JPanel(new BorderLayout());
@@ -204,6 +213,60 @@
 	}
 
 	
+	/**
+	 * A hidden root holds each file-system root directory as a child, so the tree shows the
+	 * root directories at its top level.
+	 */
+	private NodeInterface createRootNode(){
+		NodeInterface root = new Node("root");
+		Iterator iter = FileSystemNode.getRootDirectories().iterator();
+		while (iter.hasNext()){
+			FileSystemNode element = (FileSystemNode)iter.next();
+			root.add(element);
+		}
+		return root;
+	}
+	
+	/**
+	 * Reads the file system again and reopens the folders that were open and still exist. The
+	 * input form is not touched.
+	 */
+	protected void refreshFileTree(){
+		Enumeration expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+		rootNode = createRootNode();
+		treeModel.setRoot(rootNode);
+		tree.validateChildrenLoaded(rootNode);
+		while (expanded != null && expanded.hasMoreElements()){
+			reopen((TreePath)expanded.nextElement());
+		}
+	}
+	
+	// Follows the names of oldPath through the new nodes, as far as they still exist.
+	private void reopen(TreePath oldPath){
+		TreePath newPath = new TreePath(rootNode);
+		for (int i = 1; i < oldPath.getPathCount(); i++){
+			String name = oldPath.getPathComponent(i).toString();
+			Object child = findChild(newPath.getLastPathComponent(), name);
+			if (child == null){
+				return;
+			}
+			newPath = newPath.pathByAddingChild(child);
+			// Children are loaded first, since expandPath ignores a node without any.
+			tree.validateChildrenLoaded((NodeInterface)child);
+			tree.expandPath(newPath);
+		}
+	}
+	
+	private Object findChild(Object parent, String name){
+		for (int i = 0; i < treeModel.getChildCount(parent); i++){
+			Object child = treeModel.getChild(parent, i);
+			if (name.equals(child.toString())){
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public final AnalyticModelTemplate getTemplate(){
 		return selectedTemplate;
 	}
